Bare GetTopAnswer test instances always ask for archived content, so a test of a minimal request that searches current content only has to correct the instance afterwards. Let callers choose the archive setting when they request a bare instance. Existing calls must keep getting true.

The initialize method sets searchArchivedContent to true whatever its no_init argument is, and the comment above that assignment says createBareInstance does not clear the field. So a bare instance, which is meant to be the minimal request, still carries a definite choice to search the archive. The no-argument createBareInstance gives the caller no say in that, and a test of the current-content case has to adjust the object after receiving it.

I don't want to flip the value in initialize or clear it for bare instances. Either would silently change what present callers receive, and some tests probably rely on true. Another boolean on initialize would also work, but that method already takes two, and a third would have to pass through the constructors as well. An overload of createBareInstance that takes the archive choice is smaller: it asks the existing method for a bare instance, then assigns the one field. The rules about which fields are nulled stay in one place, and the two variants cannot drift apart.

For example, createBareInstance() gives searchArchivedContent as true today and still does afterwards. A caller who wants false has no argument to pass today; with the overload, createBareInstance(false) returns a bare instance holding false, and createBareInstance(true) matches the no-argument result. The assignment is safe for the field's type, since initialize already assigns it a boolean literal. The parameter is a primitive, so there is no unset case to handle. The comment in initialize has to change too, because it states without exception that bare instances keep true.

A test should pin down three things: the no-argument call still yields true, passing false yields false, and the remaining fields are null or populated exactly as in the no-argument result. It is also worth checking that a bare instance requested after a false one is back to true, which should follow from each call building its own object.

@@ -25,7 +25,8 @@
 		try {
 			queryString = "StringValue";
 			// searchArchivedContent is not among the fields createBareInstance clears, so bare
-			// instances keep true too.
+			// instances keep true too, unless the caller passes its own choice to
+			// createBareInstance(boolean).
 			searchArchivedContent = true;
 			any = new ArrayList<Object>();
 			resourceId = (no_init ? (new CommonIdMock().createBareInstance()) : new CommonIdMock());
@@ -77,6 +78,23 @@
 		return required;
 	}
 
+	/**
+	*	Creates a bare instance whose archive search is chosen by the caller, for example to
+	*	test a minimal request that looks at current content only. All other fields are the
+	*	same as in the instance that <code>createBareInstance()</code> returns.
+	*	@param searchArchived the value for <code>searchArchivedContent</code>
+	*	@return a new bare instance
+	**/
+	public GetTopAnswerMock createBareInstance(boolean searchArchived) {
+		GetTopAnswerMock _bare_instance = createBareInstance();
+		_bare_instance.searchArchivedContent = searchArchived;
+		return _bare_instance;
+	}
+
+	/**
+	*	Creates a bare instance that keeps <code>searchArchivedContent</code> set to true.
+	*	@return a new bare instance
+	**/
 	public GetTopAnswerMock createBareInstance() {
 		// no_init true gives bare resourceId and requestInfo before the optional fields are nulled
 		// below.
